On the touch screen page form, the colour field only shows the page colour as a background. The code behind it is never displayed, and the colour can only be changed through the chooser. Matching an exact colour across several pages is therefore guesswork. The field should display the colour's six-digit hexadecimal code, readable on light and dark colours, and let users type a new one. A complete code should take effect at once, count as a change and be saved. An unfinished or invalid code must never be saved; the field goes back to the current colour's code.

The colour field on this form is a text field that never holds meaningful text. It is set up for six characters, its text is set to an empty string, and from then on only its background changes. When a page with a colour, or with a null colour, is mapped to the screen, the field is painted and also made non-editable. So the user sees a patch of colour but not the value behind it, and the only way to alter it is the chooser button beside it.

There is also an odd corner. A page whose colour is an empty string skips both branches, so nothing makes the field non-editable. If such a page comes first, the field probably still accepts typing, yet saving reads only the chooser's hexadecimal value. Whatever the user types there is silently ignored. Making the field a real input removes that trap as well as the guesswork.

The six-character limit already fits a hexadecimal colour without a leading hash sign, and the chooser already takes that form: the null case passes it "ffffff". So I can keep the same field and the same chooser and let them talk to each other. I keep the chooser as the single owner of the colour, because the save path already asks it for the value. The text is then a view of that colour plus a way to change it, not a second source of truth.

The alternative is to read the text straight into the page on save. That would need its own validation at that point, would leave the background stale while the user types, and would let the chooser and the text disagree. Pushing each complete code into the chooser as it is typed avoids all three. The page number field already reacts on key release, so a key listener on the colour field also matches how this form works.

I need to remember which code is currently displayed, separately from what the user is halfway through typing. One string does this. It lets me tell whether a typed code is really new, and it gives me something to put back when the code is unfinished. I set it to an empty string in the initialisation method rather than in its declaration. The parent constructor probably triggers that method, and a field initialiser would run only afterwards and overwrite whatever was set.

Painting the field now happens in three places: the null colour, a stored colour, and a choice in the colour dialog. Each of these must also update the text, so I route them through one method. It takes the colour, sets the background, works out the code and picks a text colour. The null case keeps its explicit white, and a stored colour still goes to the chooser first, exactly as before. The calls that make the field non-editable go away.

Working out the code needs care with leading zeros. Plain blue has the value 255, and converting that directly to hexadecimal gives "ff", which is not a usable colour code. I set a bit just above the 24 colour bits before converting, which gives "10000ff", and then drop the first character, leaving "0000ff". The mask on the RGB value removes the alpha part, so the result is always six lower-case digits.

Readability matters once there is text on the coloured background. I weigh red, green and blue with the usual 299, 587 and 114 factors over 1000 and use white text below 128, black otherwise. Pure red gives 76 and pure blue 29, so both get white text; white gives 255 and pure green 149, so both get black. The caret follows the text colour, since a black caret on a near-black page colour would be impossible to find.

Take a page stored with "ff0000". Today the field turns red, stays blank and refuses typing. Afterwards it turns red and shows "ff0000" in white. If the user deletes the last digit, "ff000" is incomplete, so the chooser and background stay red. Typing an 8 makes "ff0008", which matches six hexadecimal digits and differs from the displayed code, so the chooser receives it, the field is repainted and the form is marked as changed.

Upper case should work too. If the user types "00FF00", I lower it before comparing it and handing it on, so the chooser gets "00ff00", in the same case as the "ffffff" this form already uses. While the user is still in the field I leave their capitals alone, because replacing the text could move the caret under their fingers. When they leave the field it is replaced with the lower-case form. A code such as "12xz90" fails the pattern and never reaches the chooser.

Leaving the field is the moment to settle unfinished input: a complete code is applied, and otherwise the displayed code comes back. A temporary focus loss, such as switching to another window to copy a code, must not do that, or a half-typed value would vanish while the user is away. So the focus listener ignores temporary events. Someone who types "ab" and then clicks the chooser button gets the old code back before choosing.

Key releases do not cover everything. Text can arrive by a mouse paste, and a save might be started from the keyboard while focus is still in the field. I therefore run the same settling step just before the colour is read into the page. A pasted complete code is applied and saved, while an unfinished one is discarded and the field shows what is actually being stored. If the text already matches the displayed code, nothing happens, so an untouched colour is saved just as it is today.

Two existing behaviours stay deliberately. An empty stored colour still leaves the chooser and field as they were, so no default is made up for such pages, and clearing the text does not clear the colour. A null from the chooser would pass into the background setter without trouble today, so the painting method tolerates it and shows an empty code instead of failing. The screen is created elsewhere through its constructor without arguments, and that does not change.

A test should pin down loading a null colour, which shows "ffffff", and a dark colour, which gets white text. It should type a valid code and check the stored value and the changed flag, then type "ab" and check that the previous colour is saved and displayed. Pasting and capitals deserve a case each. What I still have to check by hand is that the colour field, probably an ordinary Swing text component underneath, is wide enough for six digits and does not report a change merely because a page is loaded.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
   protected JABSDescriptionField txtDescription;
   protected JLabel lblColor;
   protected JABSStringTextField txtColor;
+  // Code of the colour that txtColor shows, empty as long as no colour is shown. It is set in
+  // initialize(), like the components.
+  private String shownColorCode;
   protected JABSColorChooserButton btnColorChooser;
   protected JTabbedPane tab;
   protected TouchScreenButtonPerPageTable btnsTable;
@@ -95,15 +100,12 @@
   // A null colour shows white and stores "ffffff" in the chooser. An empty string leaves the
   // chooser and field as they were.
   if(tsp.getColor()==null){
-    Color c = new Color(255,255,255);
     btnColorChooser.setHexadecimalColor("ffffff");
-    txtColor.setBackground(c);
-    txtColor.setEditable(false);
+    showPageColor(new Color(255,255,255));
   }
   else if(!tsp.getColor().equals("")){
     btnColorChooser.setHexadecimalColor(tsp.getColor());
-    txtColor.setBackground(btnColorChooser.getColor());
-    txtColor.setEditable(false);
+    showPageColor(btnColorChooser.getColor());
   }
   // The table is cleared before it is refilled, so rows from a previous page do not remain.
   btnsTable.clearTable();
@@ -140,6 +142,8 @@
   // The primary-language description is added after the foreign descriptions are set, so it is
   // included even though the grid was copied in first.
   tsp.addDescription(txtDescription.getDescriptionObject());
+  // The colour field can still have the focus here, so a typed or pasted code is settled first.
+  finishTypedColor();
   tsp.setColor(btnColorChooser.getHexadecimalColor());
 }
 
@@ -236,6 +240,23 @@
   txtColor.setNoOfChars(6);    
   txtColor.setPreferredSize( ABSGridBagPanel.SHORT_2_FIELD );
   txtColor.setText("");
+  shownColorCode = "";
+  // A complete colour code takes effect while typing, an unfinished one is left alone until the
+  // focus leaves the field.
+  txtColor.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        applyTypedColor();
+      }
+    }
+  );
+  txtColor.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Switching to another window must not throw away a half-typed code.
+        if (!e.isTemporary())
+          finishTypedColor();
+      }
+    }
+  );
   lblColor.setLabelFor(txtColor);
   
   //create colorchooser for button with width = shortfield-short_2_field
@@ -252,7 +273,7 @@
 		 		// Colour changes mark the form as changed and repaint the colour field to show the
 		 		// new colour.
 		 		setSomethingChanged(true);
-     txtColor.setBackground(btnColorChooser.getColor());
+     showPageColor(btnColorChooser.getColor());
 		 	}
  		});
   
@@ -263,6 +284,48 @@
   btnsTable.setPreferredSize(new Dimension(700,400));
   titleBtnPerPage = new JABSFaddingLabel();
   titleBtnPerPage.setText(res.getString("titleButtonsPerPage"));  
+}
+
+/**
+ * Shows the specified colour in the colour field: as background and as hexadecimal code.
+ * @param c Color - the colour to show
+ */
+private void showPageColor(Color c) {
+  shownColorCode = "";
+  txtColor.setBackground(c);
+  if (c != null) {
+    // The extra leading digit keeps the zeros in front of codes like 0000ff.
+    shownColorCode = Integer.toHexString(0x1000000 | (c.getRGB() & 0xffffff)).substring(1);
+    // The code has to stay readable on dark colours.
+    int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    Color textColor = (brightness < 128) ? Color.white : Color.black;
+    txtColor.setForeground(textColor);
+    txtColor.setCaretColor(textColor);
+  }
+  // Text that differs only in case is kept, so the caret does not move while typing.
+  if (!shownColorCode.equalsIgnoreCase(txtColor.getText()))
+    txtColor.setText(shownColorCode);
+}
+
+/**
+ * Takes over the typed colour code, if it is a complete code of another colour than the shown one.
+ */
+private void applyTypedColor() {
+  String typedCode = txtColor.getText().toLowerCase();
+  if (typedCode.equals(shownColorCode) || !typedCode.matches("[0-9a-f]{6}"))
+    return;
+  btnColorChooser.setHexadecimalColor(typedCode);
+  showPageColor(btnColorChooser.getColor());
+  setSomethingChanged(true);
+}
+
+/**
+ * Takes over a complete colour code and replaces anything else with the code of the shown colour.
+ */
+private void finishTypedColor() {
+  applyTypedColor();
+  if (!shownColorCode.equals(txtColor.getText()))
+    txtColor.setText(shownColorCode);
 }
 
 /**
